The two text watchers in the laser survey settings screen each promise at most one range tip per edit. That rule is spelled out by hand in every branch that rejects or corrects a value: three times for the tilt angle restriction and twice for the distance limit. The repetition buries what each branch does to the field, and a new branch could easily get only half of the rule. Please have each watcher state its tip rule once, so the branches read plainly. Users must see the same corrections and the same tips as today.

Both watchers handle a bad value in two steps: they decide what happens to the text, then they tell the user about the range. The second step is always the same block: test tipShown, call showTipsInfo with a string resource, set tipShown to true. It appears in the NumberFormatException handler and in both out-of-range branches of the tilt watcher, and in the handler and the under-2 branch of the distance watcher. That makes five copies of one rule.

The cause is that a show-once guard is written as raw flag handling wherever it is needed, so the guard has no name. The branches differ only in the correction, "1" or "90" for the tilt angle and "5" or nothing for the distance, yet most of their lines are the part that never varies. It is also a two-part idiom, since testing the flag without setting it compiles and looks fine. Nothing is wrong with the five copies as they stand; the weakness is that each one has to be checked separately to know that.

I want each watcher to own a small private method that shows its range tip unless it has already been shown, and sets the flag. A branch then says what it does to the text and calls that method. An early return when tipShown is set fits the way afterTextChanged already opens with a return when updating is set. The method belongs directly after the code that clears tipShown, so the clearing and the setting of the flag can be read together.

One method on the fragment, shared by both watchers, is the obvious alternative. It would need the string resource passed in and some way to read and write the caller's flag, because each watcher keeps its own. That moves the flag handling back to the call sites, which is what I am trying to remove. A common base class for the two watchers would also take the duplication away, but their treatment of low values differs on purpose: the tilt watcher overwrites them while the distance watcher leaves them in the field. Two short methods, each next to its own flag and naming its own message, are the smaller step.

Order matters in one respect. In the handlers and the tilt branches the text is replaced first and the flag is tested afterwards. Replacing the text fires the watcher's callbacks again, which probably clears tipShown before the test is reached. If I showed the tip first and replaced the text second, the flag could end up in a different state, so every call goes exactly where the block stands now. Inside the method the message is still shown before the flag is set.

Take "120" in the tilt field with tipShown false at the check. Today the value is above 90, the text becomes "90", the tilt tip appears and tipShown turns true. With the method, the text becomes "90" and the call shows the same tip and sets the same flag. Now take "1" in the distance field. Today it is under 2, the text stays "1", and the distance tip appears once. Afterwards the text still stays "1" and the tip comes from the same string resource. If tipShown is already true in either case, no tip appears under either form.

Unparsable input keeps its own path. A lone "-" in the tilt field still becomes "1", and in the distance field it still becomes "5"; both handlers still reset updating before returning. I leave those resets alone, because they guard against re-entry and have nothing to do with the tip.

Callers are unaffected. The activities that use this fragment construct it and, for line staking, hide the measure distance bar, and none of that touches the watchers. A test worth having would feed "0", "120" and "-" to the tilt field and "1" and "-" to the distance field, then check the resulting text and that one tip with the right message appears each time.

@@ -258,6 +258,15 @@
             }
         }
 
+        /**
+         * Shows the tilt range tip unless it has already been shown for the current edit.
+         */
+        private void showRangeTipOnce() {
+            if (tipShown) return;
+            showTipsInfo(getString(R.string.change_in_tilt_angle_is_less_than_range_tips));
+            tipShown = true;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             if (updating) return;
@@ -282,10 +291,7 @@
                 value = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 s.replace(0, s.length(), "1");
-                if (!tipShown) {
-                    showTipsInfo(getString(R.string.change_in_tilt_angle_is_less_than_range_tips));
-                    tipShown = true;
-                }
+                showRangeTipOnce();
                 updating = false;
                 return;
             }
@@ -293,16 +299,10 @@
             // Out-of-range values are clamped: "0" or "-5" becomes 1 and "120" becomes 90.
             if (value < 1) {
                 s.replace(0, s.length(), "1");
-                if (!tipShown) {
-                    showTipsInfo(getString(R.string.change_in_tilt_angle_is_less_than_range_tips));
-                    tipShown = true;
-                }
+                showRangeTipOnce();
             } else if (value > 90) {
                 s.replace(0, s.length(), "90");
-                if (!tipShown) {
-                    showTipsInfo(getString(R.string.change_in_tilt_angle_is_less_than_range_tips));
-                    tipShown = true;
-                }
+                showRangeTipOnce();
             } else {
                 // 规范化输入（去掉前导零等）
                 String normalized = String.valueOf(value);
@@ -338,6 +338,15 @@
             }
         }
 
+        /**
+         * Shows the distance range tip unless it has already been shown for the current edit.
+         */
+        private void showRangeTipOnce() {
+            if (tipShown) return;
+            showTipsInfo(getString(R.string.distance_offset_range_is_less_than_range_tips));
+            tipShown = true;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             if (updating) return;
@@ -358,10 +367,7 @@
             } catch (NumberFormatException e) {
                 // Unparsable text falls back to 5, the same value onReset puts in this field.
                 s.replace(0, s.length(), "5");
-                if (!tipShown) {
-                    showTipsInfo(getString(R.string.distance_offset_range_is_less_than_range_tips));
-                    tipShown = true;
-                }
+                showRangeTipOnce();
                 updating = false;
                 return;
             }
@@ -370,10 +376,7 @@
             // tip; onSave later raises it to 2.
             if (value < 2) {
                 // 最小为 2，但不覆盖用户输入的数值，只是提示
-                if (!tipShown) {
-                    showTipsInfo(getString(R.string.distance_offset_range_is_less_than_range_tips));
-                    tipShown = true;
-                }
+                showRangeTipOnce();
             } else {
                 // Leading zeros are dropped, for example "003" is rewritten as "3".
                 String normalized = String.valueOf(value);
